Restoring a Section from a Parcel crashes when the stored section type name no longer matches any SectionType constant, for example after a constant is renamed. Such a section should still be restored with all its other data, and be treated as a TOPSTORY section.

The Parcel constructor passes the fourth string straight to SectionType.valueOf, while writeToParcel stores type.name. That works as long as the writer and the reader agree on the constant names. When a constant has been renamed or removed in between, valueOf throws IllegalArgumentException and the whole Section is lost, although its title, identifier and colour have already been read correctly. The comment in writeToParcel even states this failure. It probably matters most for saved state that outlives an app update, though I infer that from how Android uses parcels.

I want to keep the stored form as it is, because writing an ordinal or some other key would make existing parcels unreadable and would turn reordering the constants into a new hazard. The tolerance therefore belongs on the read side. I look the name up among SectionType.values() and use TOPSTORY when nothing matches. Catching the exception from valueOf would give the same result, but the lookup says directly that an unknown name is an expected case. TOPSTORY is also the type a Section has by default, so no new meaning is introduced.

With the stored name "TOPSTORY", both the present and the new code give SectionType.TOPSTORY. With a stored name such as "OLD_NAME" that matches no constant, the present code throws, whereas the new code gives TOPSTORY. The string is consumed from the parcel before the lookup, so the statistics and sort order that follow are still read from the right position. A null string still fails on !!, because that points to a misaligned parcel rather than to a renamed constant.

The comment beside writeString(type.name) has to change too, since a rename now costs only the type. A test should write the fields by hand with an unknown type name, then check that type is TOPSTORY and that the fields after it keep their values. A second test should round-trip every SectionType constant, so that the fallback never hides a valid type.

@@ -40,7 +40,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        SectionType.valueOf(parcel.readString()!!),
+        readSectionType(parcel),
         parcel.readSerializable() as ChartbeatSection,
         parcel.readInt(),
         parcel.createStringArrayList()!!,
@@ -70,8 +70,8 @@
         writeString(title)
         writeString(identifier)
         writeString(hexColor)
-        // The type is stored by constant name and read back with valueOf, so renaming a
-        // SectionType constant makes older parcels fail to read.
+        // The type is stored by constant name. Renaming a SectionType constant makes older parcels
+        // lose their type, see readSectionType, but the rest of the section is still read.
         writeString(type.name)
         writeSerializable(statistics)
         writeInt(sortOrder)
@@ -108,5 +108,16 @@
     companion object CREATOR : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel) = Section(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Section>(size)
+
+        /**
+         * Reads the constant name written by writeToParcel. A name that matches no SectionType
+         * constant gives TOPSTORY, the same type a Section has by default. The name is always
+         * consumed, so the fields after it are read from the right position.
+         */
+        private fun readSectionType(parcel: Parcel): SectionType {
+            val name = parcel.readString()!!
+            return SectionType.values().firstOrNull { it.name == name }
+                ?: SectionType.TOPSTORY
+        }
     }
 }
